When the grid adapter asks for a new photo for a tile that already holds one, the cropped result does not replace that photo. The new bitmap overwrites the tile, but a second plus tile is appended and the new path goes to the end of the path list. After that, tiles and paths no longer line up: previews open the wrong image, the old plus tile behaves like a photo, and save uploads the replaced file as well. An index outside the grid crashes after cropping. Replacing a photo should keep one plus tile, keep photos and paths paired, and upload only what is shown.

The add path in setPicToView assumes that `position` points at the plus tile. It calls bitmapList.set(position, ...), then appends a fresh plus bitmap and appends the new path to photoId. That is correct only when position equals bitmapList.size() - 1. The takePhoto callback takes any index from the adapter, and its own comment says it records the index "so the cropped result replaces the right entry". So replacing an existing tile is an intended use, and setPicToView does not handle it.

Take a grid with two local photos at paths A and B, so bitmapList is [a, b, +] and photoId is [A, B]. If takePhoto(0) is followed by a crop that saves C, the current code gives bitmapList [c, b, +, +] and photoId [A, B, C]. The grid now has four tiles. Tapping index 0 shows image c but previews path A. Index 2 is the old plus bitmap, yet it is no longer the last index, so a tap previews C and a long press offers to delete it. On save, A, B and C all upload, even though A is no longer visible. The invariant stated on bitmapList, real photos followed by exactly one plus tile, is broken.

The second weakness is an index outside the list. If takePhoto gets a negative index, or one past the plus tile, bitmapList.set throws IndexOutOfBoundsException inside onActivityResult. That happens after the user has already gone through the picker and the crop screen. A stale `position` that no longer fits the grid would fail in the same way.

I want setPicToView to branch on where `position` falls. At the plus tile it keeps today's behaviour: the tile becomes the photo, a new plus tile is appended, the path is appended, and both lists grow by one. At a lower index it replaces the bitmap and the path at that same index, so both lists keep their size and the single plus tile stays last. Any index outside 0..size-1 is first folded to the plus index, so the worst case for a bad index is an ordinary append rather than a crash. With the example above, the new code gives bitmapList [c, b, +] and photoId [C, B]. Saving uploads C and B in that order.

For takePhoto(5) on a grid of three tiles, the current code crashes after cropping. The new code moves the index to 2 in takePhoto. setPicToView checks the bound again and appends the photo as if the plus tile had been tapped. I clamp in both places on purpose. Clamping in takePhoto keeps the stored field sensible while the picker is open. Checking again in setPicToView covers any other route that sets `position`, such as the tap and long-press listeners, and any change to the list size before the result comes back.

I also considered making the adapter always pass the plus index, or rejecting non-plus indexes in takePhoto. Both would remove the replace feature that the callback's comment promises, and the adapter's behaviour is set elsewhere. Handling both cases where the bitmap is actually placed keeps the fix in one spot. That spot already owns both lists and already refreshes the adapter and the grid height afterwards.

The replace branch has one consequence I need to state. If the replaced entry was a server photo, a path containing "http:", the new path is local. On the next save savePhoto will upload it, and the old remote reference is simply dropped. That matches what the user sees in the grid. Saved files are unchanged: the crop is still written under NetUtils.FILE_PATH with the same seconds-based name, and the recorded path is built the same way as before. I pull that path into a local variable so both branches use the identical string. I leave the old local file on disk. Deleting it is a separate concern, and the delete dialog does not remove files either.

Several comments become false or incomplete and need updating: the header description of the grid, the javadoc on the `position` field, the takePhoto comment, and the setPicToView javadoc, which currently says the method relies on position pointing at the plus tile. The onItemClick logic needs no change. Once the lists stay aligned, its last-index test and the photoId.get(position) lookup are correct again. The same holds for the paired removals in the long-press delete.

A test should cover three things. First, adding at the plus tile grows bitmapList and photoId by one and keeps bitmapList.size() == photoId.size() + 1. Second, replacing at index 0 of a two-photo grid leaves the sizes at 3 and 2 with the new path at index 0. Third, an out-of-range index such as 5 or -1 is treated as an append and does not throw. It is also worth checking that the last tile is still the plus bitmap after a replacement, so the tap on that tile still opens the picker.

Callers are not affected. The list screen only starts this activity by class, and a test inspects it alongside its sibling screen. takePhoto keeps its signature, and the JSON sent by saveData has the same shape. Only the contents of the pictures array now match the visible photos.

@@ -2,7 +2,8 @@
  * Activity that builds one family medical-history entry from a disease name picked on a wheel, a
  * free-text description and cropped photos, then sends it to the server. Photos go from the picker
  * through the system crop activity, are saved under NetUtils.FILE_PATH, and appear in a grid that
- * always ends with a plus tile. On save, local photos upload one at a time, each success starting
+ * always ends with a plus tile; a photo taken for an existing tile replaces that tile's photo and
+ * path instead of adding a new one. On save, local photos upload one at a time, each success starting
  * the next. The collected server photo IDs then go into the JSON record. The server's reply is
  * stored through MedicalFamily_Data before the activity finishes.
  */
@@ -61,8 +62,10 @@
         MsgObserver, View.OnClickListener , HttpInterface, HttpInterface_Photo{
     private GridView gv_photo;//整个gridview
     /**
-     * Grid index of the tile last tapped or long-pressed, or the index passed to takePhoto;
-     * setPicToView writes the new bitmap at this index.
+     * Grid index of the tile last tapped or long-pressed, or the index passed to takePhoto.
+     * setPicToView turns the plus tile into the new photo when this is the last index, replaces
+     * the photo already at this index when it is lower, and treats any index outside the grid as
+     * the plus tile.
      */
     private int position;
     private AlertDialog myDialog;
@@ -231,11 +234,15 @@
     }
 
     /**
-     * Adapter callback: records the tile index the way a tap on the plus tile does, so the cropped
-     * result replaces the right entry.
+     * Adapter callback: records the tile index the way a tap on a tile does, so the cropped result
+     * either fills the plus tile or replaces the photo at that index. An index outside the grid is
+     * treated as the plus tile.
      */
     @Override
     public void takePhoto(int position) {
+        if (position < 0 || position > bitmapList.size() - 1) {
+            position = bitmapList.size() - 1;
+        }
         this.position = position;
         Photo.getInstance().showPicturePicker(this);
     }
@@ -320,19 +327,34 @@
     }
 
     /**
-     * Turns the plus tile at position into the new photo, appends a fresh plus tile and records
-     * the saved path. It relies on position pointing at the plus tile, so that the photo and path
-     * lists stay aligned.
+     * Puts the cropped photo into the grid at position and records its saved path. At the plus
+     * tile, the tile becomes the photo and a fresh plus tile is appended, so both lists grow by
+     * one. At a lower index, the photo and path at that index are replaced and both lists keep
+     * their size. A position outside the grid is treated as the plus tile, so the photo and path
+     * lists stay aligned and exactly one plus tile stays last.
      */
     private void setPicToView() {
         if (cropBitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(cropBitmap);
-            bitmapList.set(position, drawable.getBitmap());
-            LogUtil.e("添加一张图片");
-            bitmapList.add(((BitmapDrawable) getResources().getDrawable(R.drawable.bloodlipidlist_pluspic)).getBitmap());
             // Path rebuilt from the same folder and name used when saving, with ".png" added; the
             // grid preview loads this path.
-            photoId.add(NetUtils.FILE_PATH + pictureName + ".png");
+            String path = NetUtils.FILE_PATH + pictureName + ".png";
+            int plusIndex = bitmapList.size() - 1;
+            if (position < 0 || position > plusIndex) {
+                position = plusIndex;
+            }
+            if (position == plusIndex) {
+                bitmapList.set(position, drawable.getBitmap());
+                LogUtil.e("添加一张图片");
+                bitmapList.add(((BitmapDrawable) getResources().getDrawable(R.drawable.bloodlipidlist_pluspic)).getBitmap());
+                photoId.add(path);
+            } else {
+                // Replacing keeps the single plus tile at the end; the old path is dropped, so a
+                // replaced "http:" photo is uploaded as the new local file on save.
+                bitmapList.set(position, drawable.getBitmap());
+                photoId.set(position, path);
+                LogUtil.e("替换一张图片");
+            }
             gridviewAdapter.setList(bitmapList);
             gridviewAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(gv_photo);
